Reading the source database builds four multi-column queries by hand. Each one spells out the `|| '|' ||` joins, loops over the raw rows, splits each row with a field count typed in separately, and skips short rows. The field count and the column list are written apart, so adding or dropping a column in one query without updating its count silently corrupts the last field or drops every row. The query-and-split pattern should live in one place, with the field count always matching the columns. The SQL sent to the database, the rows kept and the records built must not change.

readDatabase reads four kinds of multi-column data: control file record sections, tablespaces, data and temporary files, and redo log members. For each, the code builds a select string in which every column is glued to the next by the literal ` || '|' || `. It then calls executeQuery, walks the returned String array, calls fields(rows[i], n) with a hand-written n, and continues past any null. The same skeleton appears four times, once inside the loop over views.

The weak spot is that the column count lives in two places that nothing ties together. The tablespace query names four columns in its string and passes 4 to fields. The record-section query names two and passes 2. If a maintainer adds a column to the tablespace select, say a fifth one after block_size, and forgets the 4, fields splits with limit 4. The last field then holds something like "8192|ONLINE", and Integer.parseInt on it throws. If the count is raised but the column is not added, every row comes back short, fields returns null, and every tablespace is silently skipped. Neither mistake is visible at the call site. The hand-typed separators are also easy to get subtly wrong, since one missing `||` gives invalid SQL.

I want a single private static helper, select, that takes the SQLInterface, the columns as a String array, and the rest of the statement (the from clause and anything after it). It builds "select ", then the columns separated by " || '|' || ", then a space and the rest. It runs the query, passes each row to fields with columns.length as the count, and returns the surviving rows as a String[][] in the order the database returned them. Each call site then shrinks to one statement naming its columns, plus a loop over already-split rows. Inside the loop, `String[] f = rows[i]` keeps the existing uses of f[0] through f[3] untouched.

I keep fields as it is and call it from the helper rather than folding its body in. Its comment documents the limit behaviour that keeps a '|' inside the last field, and the trimming, and both still hold. Its note that callers skip a null is still true; the caller is now only the helper. I also considered a helper that takes the whole SQL string plus a count. That removes the loop duplication but keeps the count apart from the columns, which is the part most worth fixing. Taking the column list is what makes the count impossible to get wrong.

The generated SQL must be character for character what it is today, because it reaches the database and the step spools it to its log. For the record sections, the columns type and records_total with the rest "from v$controlfile_record_section" give "select type || '|' || records_total from v$controlfile_record_section", exactly the current literal. The tablespace query today is the concatenation of "...|| block_size" and " from dba_tablespaces", so the single space before from is reproduced by the helper's separating space. The data file query comes out as "select file_id || '|' || tablespace_name || '|' || round(bytes/1024) || '|' || file_name from dba_data_files order by file_id" for the first view, the same as now. The redo query keeps its aliases l and f and its where and order by clauses in the rest argument.

Behaviour per row is unchanged. Take the data file row "5|USERS|1024|/d/a|b.dbf". Today fields(row, 4) yields 5, USERS, 1024 and /d/a|b.dbf. Under the helper, the count is the length of a four-element column array, so the same four fields come back and the same VbogDatafileAttributes is stored under the name /d/a|b.dbf. A malformed row such as "7|TEMP" from the same query gives two fields. fields returns null today and the loop continues; under the helper the row is left out of the returned array, so the loop never sees it. Either way no record is built for it.

Variable names need a little care. The redo loop already declares a local VbogRedoLogMember[] named members. An outer String[][] with that name would collide, since Java forbids shadowing a local in a nested block, so I call the redo result logs. For the others I use sections, tablespaces and files. The existing rows variable is still needed for the two NLS queries and the single-column v$controlfile query, which do not join columns and stay as they are. Nothing after the tablespace query reads rows before the data file loop, so dropping those assignments to rows is safe.

For the collection inside the helper I use an ArrayList typed as List and convert it with toArray(new String[size][]). That needs imports for java.util.ArrayList and java.util.List. The file uses raw collections throughout (Vector with casts on elementAt), so I stay with raw types and a cast on toArray rather than introduce generics. StringBuffer builds the statement, matching the era of the rest of the code.

The helper declares InterruptedException and SQLFatalErrorException, the same pair readDatabase declares, so readDatabase's signature does not change. executeImpl and GenTemplateFromDBStep call readDatabase exactly as before. The helper is private. fields, baseName, readDatabase and moveToOFA keep their names and signatures, so the other steps that call baseName and moveToOFA are unaffected.

The file's opening comment says queries join their columns with '|' and fields() splits them back. That stays true, but it should now say that one helper does the joining and hands rows to fields, so a reader adding a query knows where to go. The comments above each query describe what the columns mean, such as kilobyte sizes, file_id ordering, and one row per log member. They remain accurate and stay in place.

A test should pin the exact SQL text the helper produces for each of the four queries, for example with a fake SQLInterface that records the statements. It should check that a row with a '|' inside its last field keeps that field whole. It should check that a row with too few fields is dropped without disturbing the order of the rows around it. It should also confirm that readDatabase builds the same control file limits, tablespace flags, data file sizes and redo groups from canned rows as it does today. That includes two rows for group 1 producing one group with two members in row order.

@@ -4,12 +4,15 @@
  * data files, redo log groups) from dictionary and v$ views, filling the clone file lists as it
  * goes. executeImpl then records the source database name and, when no archive name is set,
  * derives one from the template file. moveToOFA, called by later steps, rewrites every stored path
- * to one folder. Queries join their columns with '|', and fields() splits them back.
+ * to one folder. Multi-column queries are built and split back by one helper, select(), which
+ * joins their columns with '|' and hands each row to fields().
  */
 package oracle.sysman.assistants.dbca.backend;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.ops.mgmt.trace.Trace;
 import oracle.sysman.assistants.util.OsUtilsBase;
@@ -163,12 +166,10 @@
         ctl.maxLogHistory = OsUtilsBase.getControlfileAttribute(5);
         // Only four section types are matched, so maxLogMembers always keeps its default and any
         // other section type is ignored.
-        rows = sql.executeQuery("select type || '|' || records_total from v$controlfile_record_section");
-        for (int i = 0; i < rows.length; i++)
-        {
-            String[] f = fields(rows[i], 2);
-            if (f == null)
-                continue;
+        String[][] sections = select(sql, new String[] {"type", "records_total"}, "from v$controlfile_record_section");
+        for (int i = 0; i < sections.length; i++)
+        {
+            String[] f = sections[i];
             int total = Integer.parseInt(f[1]);
             if (f[0].equals("REDO THREAD"))
                 ctl.maxInstances = total;
@@ -194,13 +195,11 @@
 
         // Contents TEMPORARY or UNDO set the matching flag, and any other value leaves both false.
         // Extent management LOCAL marks the tablespace local, and block_size is parsed as an int.
-        rows = sql.executeQuery("select tablespace_name || '|' || contents || '|' || extent_management || '|' || block_size"
-                                + " from dba_tablespaces");
-        for (int i = 0; i < rows.length; i++)
-        {
-            String[] f = fields(rows[i], 4);
-            if (f == null)
-                continue;
+        String[][] tablespaces = select(sql, new String[] {"tablespace_name", "contents", "extent_management", "block_size"},
+                                        "from dba_tablespaces");
+        for (int i = 0; i < tablespaces.length; i++)
+        {
+            String[] f = tablespaces[i];
             VbogTablespaceAttributes ts = new VbogTablespaceAttributes();
             ts.name = f[0];
             ts.temporary = f[1].equals("TEMPORARY");
@@ -224,13 +223,11 @@
         {
             // Sizes come back in kilobytes, rounded. Ordering by file_id keeps the clone lists in
             // the database's file order, and file_id is passed on as the clone file's id.
-            rows = sql.executeQuery("select file_id || '|' || tablespace_name || '|' || round(bytes/1024) || '|' || file_name"
-                                    + " from " + views[v] + " order by file_id");
-            for (int i = 0; i < rows.length; i++)
+            String[][] files = select(sql, new String[] {"file_id", "tablespace_name", "round(bytes/1024)", "file_name"},
+                                      "from " + views[v] + " order by file_id");
+            for (int i = 0; i < files.length; i++)
             {
-                String[] f = fields(rows[i], 4);
-                if (f == null)
-                    continue;
+                String[] f = files[i];
                 VbogDatafileAttributes df = new VbogDatafileAttributes();
                 df.name = f[3];
                 df.tablespace = f[1];
@@ -244,13 +241,11 @@
 
         // The join gives one row per log member, carrying its group's thread and size. Ordering by
         // group keeps a group's rows together.
-        rows = sql.executeQuery("select l.group# || '|' || l.thread# || '|' || round(l.bytes/1024) || '|' || f.member"
-                                + " from v$log l, v$logfile f where l.group# = f.group# order by l.group#");
-        for (int i = 0; i < rows.length; i++)
-        {
-            String[] f = fields(rows[i], 4);
-            if (f == null)
-                continue;
+        String[][] logs = select(sql, new String[] {"l.group#", "l.thread#", "round(l.bytes/1024)", "f.member"},
+                                 "from v$log l, v$logfile f where l.group# = f.group# order by l.group#");
+        for (int i = 0; i < logs.length; i++)
+        {
+            String[] f = logs[i];
             // Groups are keyed by group number: the first row of a group creates it, and later
             // rows only add members. For example, rows 1|1|51200|/a/redo01a.log and
             // 1|1|51200|/b/redo01b.log give one group named 1 with two members.
@@ -360,6 +355,35 @@
         return path.substring(Math.max(path.lastIndexOf('/'), path.lastIndexOf(File.separatorChar)) + 1);
     }
 
+    /**
+     * Selects the columns joined with '|', followed by rest (the from clause and anything after
+     * it), and returns each row split back into as many fields as there are columns, in the order
+     * the database returns them. Rows with fewer fields are left out.
+     */
+    private static String[][] select(SQLInterface sql, String[] columns, String rest)
+        throws InterruptedException, SQLFatalErrorException
+    {
+        // For example, columns type and records_total with rest from v$controlfile_record_section
+        // give select type || '|' || records_total from v$controlfile_record_section.
+        StringBuffer query = new StringBuffer("select ");
+        for (int c = 0; c < columns.length; c++)
+        {
+            if (c > 0)
+                query.append(" || '|' || ");
+            query.append(columns[c]);
+        }
+        query.append(' ').append(rest);
+        String[] rows = sql.executeQuery(query.toString());
+        List result = new ArrayList(rows.length);
+        for (int i = 0; i < rows.length; i++)
+        {
+            String[] f = fields(rows[i], columns.length);
+            if (f != null)
+                result.add(f);
+        }
+        return (String[][]) result.toArray(new String[result.size()][]);
+    }
+
     /** The n fields of a row joined with '|' (the last one may hold '|'), or null. */
     private static String[] fields(String row, int n)
     {
